The receiving address screen only copes with replies it expects. If the server sends an empty body or something that is not an address reply, the user sees neither addresses nor a failure. The same silence follows a reply refused with a result code we have no special handling for. A stored copy that can no longer be read breaks the screen while it is filling itself. Unreadable and refused replies should end in the screen's failure state, with the server's error shown for refused ones, and an unreadable stored copy should simply be ignored.

The controller has two ways of getting an address reply, the network and the stored copy, and both hand raw text to Gson and trust what comes back. That trust is the root of the problem. Gson has two ways of saying that a text is no good: it throws a JsonSyntaxException when the text is malformed or has the wrong shape, and it returns null when the text is missing or blank. Neither answer is dealt with in setData or in getCacheData.

In setData the parsed object is used at once in the success condition. If the body is an HTML error page from some gateway, say one starting with `<html>`, fromJson throws before that condition is reached. If the body is the empty string, fromJson returns null and the isSuccess call fails with a NullPointerException. Either way the method is left early and nobody tells the activity.

Since callback is an EventBus subscriber, such an exception does not even have to be loud. By default EventBus catches what a subscriber throws and logs it, so the likely result is a screen that just sits there. From the user's side the request has failed, yet only code -45 reaches netError today. A 45 whose body cannot be read deserves the same ending.

The second gap is in the chain of result codes. Success or code 0 fills the screen, 3 and 20 send the user to the login page, and the chain stops there. A well-formed reply with success false and code 7 matches no branch, so nothing happens at all, although the server has probably put an explanation in its error detail.

The stored copy is a different case because getCacheData is called directly by the activity, so an exception there goes straight to the caller with no EventBus in between. The activity calls getCacheData and also receiveAddress, probably in that order. If so, a bad stored copy stops the screen before it sends the very request whose reply would replace that copy, and the same thing can happen each time the screen is opened. Bad stored text should be rare, since setData parses a reply before writing it, but a changed AddressReceiveInfo in a later release could make old text unreadable.

I want one place that decides whether a text is readable, so I add a private parseAddressReply that both paths use. It catches JsonParseException, the parent of JsonSyntaxException, and returns null, which is already Gson's own answer for missing and blank text. The callers then have a single condition to check. A try block in each of the two methods would also work, but each would still need its own null check, and the two could drift apart.

The reaction must stay with the callers, because it differs. For a live reply, null means the request has failed to deliver anything, so setData calls netError and returns before touching the result code or the database. For the stored copy, null means only that there is nothing to show yet, so getCacheData leaves the screen alone. Showing the failure state there would be wrong while a fresh request may still succeed.

I considered deleting an unreadable stored copy, but I leave it where it is. Once it is ignored it does no harm, and the next successful reply is written with insertOrReplace under the same key. Removing it would add a database write to a method that only reads.

For the remaining result codes I add a final else that shows errInfo of the code and the error detail, exactly as the branch for 20 does, and then calls netError. The toast alone would leave a screen without cached addresses in whatever state it had before the request, and netError alone would hide the server's reason. It still has to be checked that the activity's netError does not show a toast of its own that hides this one. The branches for 3 and 20 are tested earlier and keep their behaviour, so nobody sent to the login page gets the failure state as well.

With concrete values: a 45 message with the body `<html>` throws in fromJson under the present lines, and under the new ones it gives null and leads to netError. An empty body gives null in both, but now the null is caught before isSuccess is called. A body with success false and code 7 does nothing today; afterwards it produces the toast and the failure state. A reply with code 0 takes the same branch as before, filling the screen and then storing the raw text.

A few comments have to follow. The one in callback speaks only of a failed request going to netError, which becomes too narrow once setData can go there too, and the summary at the top of the file should say what happens to text that cannot be read. The comment on netError itself should name the three kinds of failure. The remark that the stored copy needs no result-code check remains true, because the new check concerns readability and not the code.

Tests should pin down the unreadable body, the empty body and an unlisted result code, each ending in exactly one netError call with nothing written to the database, and the toast only for the last of them. Codes 3 and 20 should be shown not to reach netError. For the stored copy, malformed and blank text should make getCacheData return normally with neither initAddress nor netError called, while a readable copy still reaches initAddress.

@@ -2,8 +2,9 @@
  * Loads the receiving addresses for a user id and shows them in ReceivingAddressActivity. It also
  * stores the last successful reply under "receiving_address". receiveAddress posts the request,
  * the EventBus callback handles reply 45 or failure -45, and setData parses the reply and stores
- * it. getCacheData lets the screen fill itself from the stored copy through the same initData
- * path.
+ * it. A reply that cannot be read, or that carries an unexpected result code, ends in the same
+ * failure state as a failed request. getCacheData lets the screen fill itself from the stored
+ * copy through the same initData path, and ignores a stored copy that cannot be read.
  */
 package com.midanor.zhengwuwang.controller_user;
 
@@ -19,6 +20,7 @@
 import com.midanor.zhengwuwang.common.ApiConstant;
 import com.ali.zw.framework.base.message.CallbackMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +48,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(CallbackMessage message) {
         // A failed request goes to netError so that the activity can show its own failure state.
+        // A reply that did arrive can still end there, if setData finds it unreadable or refused.
         switch (message.getmStatusCode()) {
             case 45:
                 setData(message);
@@ -59,8 +62,13 @@
     }
 
     private void setData(CallbackMessage message) {
-        Gson gson = new Gson();
-        AddressReceiveInfo addressReceiveInfo = gson.fromJson(message.getmMessage(), AddressReceiveInfo.class);
+        AddressReceiveInfo addressReceiveInfo = parseAddressReply(message.getmMessage());
+        if (addressReceiveInfo == null) {
+            // Without a readable reply there is no result code to act on, so for the user this is
+            // the same as a failed request. The stored copy is left as it is.
+            netError();
+            return;
+        }
         // On success the screen is filled first, then the raw JSON is written to the database so
         // that getCacheData can replay it.
         if (addressReceiveInfo.isSuccess() || addressReceiveInfo.getResultCode() == 0) {
@@ -73,16 +81,24 @@
             Tools.showToast(errInfo(addressReceiveInfo.getResultCode(), addressReceiveInfo.getErrorDetail()));
             Tools.loginInvalid();
             turnToActivityWithFinish(LoginActivity.class, "loginInvalid");
+        } else {
+            // Any other code is a refusal without a special meaning here: show the server's
+            // reason and let the screen leave its waiting state.
+            Tools.showToast(errInfo(addressReceiveInfo.getResultCode(), addressReceiveInfo.getErrorDetail()));
+            netError();
         }
     }
 
     public void getCacheData() {
-        Gson gson = new Gson();
         // The stored copy is passed on without a result-code check, since setData writes only
         // replies that passed that check.
         if (getCacheData("receiving_address") != null) {
-            AddressReceiveInfo personalMsgInfo = gson.fromJson(getCacheData("receiving_address").getData(), AddressReceiveInfo.class);
-            initData(personalMsgInfo);
+            AddressReceiveInfo personalMsgInfo = parseAddressReply(getCacheData("receiving_address").getData());
+            // An unreadable copy counts as no copy. It is not reported through netError, because
+            // a fresh reply can still fill the screen and replace it.
+            if (personalMsgInfo != null) {
+                initData(personalMsgInfo);
+            }
         }
     }
 
@@ -95,8 +111,24 @@
             ((ReceivingAddressActivity) mBaseActivity).initAddress(personalMsgInfo);
         }
     }
+
     /**
-     * Passes the failure on to ReceivingAddressActivity, and does nothing for other owners.
+     * Reads an address reply, whether it comes from the server or from the stored copy. Returns
+     * null if the text is missing, blank, malformed or of another shape; the caller decides what
+     * that means for the screen.
+     */
+    private AddressReceiveInfo parseAddressReply(String json) {
+        try {
+            // Gson itself returns null for missing or blank text.
+            return new Gson().fromJson(json, AddressReceiveInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes the failure on to ReceivingAddressActivity, and does nothing for other owners. Used
+     * for a failed request, an unreadable reply and a reply with an unexpected result code.
      */
     private void netError(){
         if (mBaseActivity instanceof ReceivingAddressActivity){
